The JSON response parser handles a status of -1 and every other non-zero status with two separate branches that do exactly the same thing. Anyone changing how errors are read, for example the rule for the optional error counter, has to change both and may easily miss one, so that two kinds of failure would quietly diverge. Please have the error handling written only once. Every status must keep giving the same fields in LastAttemptInfo and the same exceptions as today.

parseResponse reads the integer status into ociType and then switches on it with three branches: -1, 0 and else. The -1 branch and the else branch have identical bodies. Both call ResponseParserBase.readError, both check whether the code starts with StringConstants.codePrefix, and both copy the error counter out of the data object if it is present. The comment in the else branch even says that this is the same handling as status -1. The distinction between the two statuses therefore has no effect, and the only thing keeping the copies in step is the care of whoever changes them.

The smallest fix is to delete the -1 branch, because else already catches -1. I want to go one step further and move the remaining error body into a private function of the companion object, readFailure, which takes jsonRoot and info. The when then has two cases, success for 0 and failure for everything else, and the failure case is a single call. I considered writing -1 and else as two branches that both call readFailure, but that would keep a distinction that means nothing. I also leave readError alone, since it lives in ResponseParserBase and other parsers probably use it without wanting the counter logic.

Inside readFailure I can flatten the nesting. When the code lacks the expected prefix there is nothing left to do after readError, so the function returns early, and the counter lookup sits at the top level of the function. The order of operations matters here. readError has to stay first, because info is filled in step by step, and a later JSONException must leave it in the same state as today.

Take a reply with status -1, a code that starts with the prefix, and a data object whose error counter is 3. Today the -1 branch runs, calls readError and sets info.errorCounter to 3. Afterwards the same reply falls into else, readFailure makes the same calls, and errorCounter is again 3. Now take status 7 with a code that lacks the prefix. Today the else branch calls readError and skips the counter. Afterwards readFailure calls readError and returns, so errorCounter is not assigned in either version.

The failing inputs also need to behave as before. If the code starts with the prefix but the reply has no data object, getJSONObject throws JSONException today, and it still does inside readFailure, from where it passes up through parseResponse. A missing code makes getString throw in the same way. If data exists without the counter, the has check skips the assignment, as now. parseResponse keeps its signature, @JvmStatic and @Throws, so Java callers see no difference, and the new function is private. The remark about -1 in the else branch loses its point once that branch is gone, so a comment on readFailure states the rule for all non-zero statuses instead.

A test should pin the equivalence by parsing the same error body with status -1 and with another non-zero status, and expecting equal results. It should cover a prefixed code with the counter, a prefixed code without it, and a code without the prefix. One more case should check that a prefixed code without a data object throws JSONException for both statuses.

@@ -11,6 +11,20 @@
 abstract class JsonResponseParser : ResponseParserBase() {
 
     companion object {
+        // Any non-zero status is an error. The error counter is optional and is only looked up for
+        // codes with the expected prefix.
+        private fun readFailure(jsonRoot: JSONObject, info: LastAttemptInfo) {
+            ResponseParserBase.readError(jsonRoot, info)
+            if (!jsonRoot.getString(StringConstants.codeKey).startsWith(StringConstants.codePrefix)) {
+                return
+            }
+            val data = jsonRoot.getJSONObject(StringConstants.dataKey)
+            val errorCounterKey = StringConstants.errorCounterKey
+            if (data.has(errorCounterKey)) {
+                info.errorCounter = data.getInt(errorCounterKey)
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseResponse(info: LastAttemptInfo, jsonStr: String) {
@@ -18,16 +32,6 @@
             val jsonRoot = JSONObject(jsonStr.substring(4))
             val ociType = jsonRoot.getInt(StringConstants.statusKey)
             when (ociType) {
-                -1 -> {
-                    ResponseParserBase.readError(jsonRoot, info)
-                    if (jsonRoot.getString(StringConstants.codeKey).startsWith(StringConstants.codePrefix)) {
-                        val data = jsonRoot.getJSONObject(StringConstants.dataKey)
-                        val errorCounterKey = StringConstants.errorCounterKey
-                        if (data.has(errorCounterKey)) {
-                            info.errorCounter = data.getInt(errorCounterKey)
-                        }
-                    }
-                }
                 0 -> {
                     val data = jsonRoot.getJSONObject(StringConstants.dataKey)
                     // The counter is required here, and getInt throws JSONException when it is
@@ -39,18 +43,7 @@
                         info.detail = data.getString(detailKey)
                     }
                 }
-                else -> {
-                    // This is the same handling as status -1, so any non-zero status is treated as
-                    // an error.
-                    ResponseParserBase.readError(jsonRoot, info)
-                    if (jsonRoot.getString(StringConstants.codeKey).startsWith(StringConstants.codePrefix)) {
-                        val data = jsonRoot.getJSONObject(StringConstants.dataKey)
-                        val errorCounterKey = StringConstants.errorCounterKey
-                        if (data.has(errorCounterKey)) {
-                            info.errorCounter = data.getInt(errorCounterKey)
-                        }
-                    }
-                }
+                else -> readFailure(jsonRoot, info)
             }
         }
 
